Profile persistence can be observed only as whole collections. A screen that cares about one item, such as the follow button of a single area or the like or bookmark icon of one article, has to take every row of the profile and search it again whenever any of them changes, or else read the row once and miss later changes. Make it possible to observe one area, one like or one bookmark by its reference id, type and profile, with an absent row reported as null and no repeats when only other rows change. Existing implementations and callers must keep working unchanged.

The interface gives reactive access at one granularity only. watchAreas, watchLikes and watchBookmarks each take a profileId and return a Flow of a List, so the smallest thing a collector can follow is everything a profile has of that kind. One-row access exists as well, but only as suspend reads such as loadBookmark, which answer once and then say nothing more. A consumer interested in a single item has to choose between too much data and data that goes stale.

That gap matters because the one-item question is clearly asked in this program. The area, like and bookmark repositories each call the matching keyed load with extObjRefId, type.toString() and profileId and convert the nullable result to a domain model, and the same repositories wrap the list flows for watching. The three keys are therefore the established way to address one row, and what is missing is the same address with a live answer. I want watchArea, watchLike and watchBookmark, each taking those three strings in the same order and returning a Flow of a nullable row.

The first question is where the behaviour lives. Declaring three abstract functions would be the obvious shape for an interface, but it would break ProfileDBRepositoryImpl at once, along with any fake used in tests. The interface already holds both ingredients, a signal that the rows of a profile have changed and a read for one row, so I can combine them in a default body. Implementations then gain the feature without being touched, and one that later wants a dedicated single-row query can still override the function. The interface comment should say so, since until now it describes a pure abstraction.

The second question is how to get from the list to the row. Filtering the emitted list looks direct, but it would mean comparing columns of the row types here and repeating a matching rule that the keyed load already owns. If the two ever drifted apart, watching and loading the same item could disagree. So I treat each list emission purely as a trigger and answer it with loadArea, loadLike or loadBookmark. The cost is one additional keyed read per emission, which should be small next to the list query that has just run.

Because the list flow fires for every row of the profile, mapping alone would repeat the same value whenever a neighbour changes. distinctUntilChanged removes those repeats. It relies on the row types comparing by value, which is probably so, as SQLDelight normally generates data classes for its rows. If one of them did not, the flow would still carry correct values and would merely repeat some of them, so this is a matter of efficiency and not of correctness.

Take profile p1 with two likes, a and b, both of type ARTICLE. Today a collector that cares about a calls watchLikes("p1") and receives a list of two rows. When the status of b changes it receives another list of two rows, and it has to search that list to find out that nothing relevant has happened. With watchLike("a", "ARTICLE", "p1") the first list emission leads to a read that gives row a, which is emitted. The change to b triggers a second read, which gives an equal row a, and nothing reaches the collector. When the status of a itself changes, the read gives a different row and that row is emitted.

Absence is the other case to get right. For watchBookmark("c", "ARTICLE", "p1") with no such bookmark stored, the list emission leads to loadBookmark returning null, and null is emitted as the first value. That is deliberate: a collector that draws an icon needs to hear that there is no bookmark, and dropping nulls would leave it waiting. Once the bookmark is stored, the row follows, and if the rows are later deleted, null comes again. loadBookmark carries no comment on its null result, and since the new function passes that result straight on, I state the meaning there too.

Null must not be confused with an inactive item, though. The row carries a status, so an item that the user has switched off may well remain as a row with another status. The new functions report such a row as it is and do not interpret it, because this layer hands out stored rows and the meaning of a status belongs to its callers. I put that in the comment of each function, as it is the mistake a caller is most likely to make.

There is a small timing point. The keyed read happens after the list emission, so it may already see a write newer than the list that triggered it. That is harmless: the collector gets the newer row early, and the emission belonging to that write produces an equal row which is dropped. The last value delivered is current as long as the list flow fires after every write to the table. SQLDelight query flows normally do this, but it still has to be checked that the implementation does not narrow its list flow, for instance by leaving out some statuses and suppressing equal lists.

For callers nothing changes unless they opt in. The list flows and the keyed loads keep their signatures, and the new names differ from the existing ones by more than their parameters, so no present call becomes ambiguous. The only code added outside the functions is the map and distinctUntilChanged imports, from the same coroutines package that Flow already comes from.

A test can use a fake whose list flow is driven by hand and whose keyed load returns a chosen row. It should pin down that a missing row gives null first, that an emission caused by another row gives nothing new, that a changed status gives the changed row, and that a removed row gives null again. It should also check that all three keys reach the load in the right order, because three neighbouring String parameters are easy to swap without the compiler noticing. The same cases should run for areas, likes and bookmarks, as the three bodies are separate.

@@ -5,17 +5,40 @@
 import com.dravirix.moa.core.data.profile.ProfileLikeSQL
 import com.dravirix.moa.core.data.profile.ProfileSQL
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Persistence abstraction for user-related profile data: profile snapshot,
  * followed areas, likes and bookmarks. Implemented by `ProfileDBRepositoryImpl`
  * over SQLDelight.
+ *
+ * The watchers of a single area, like or bookmark are built here from the list watchers and the
+ * keyed loads. Implementations need to supply only those, but may override the watchers with a
+ * dedicated query.
  */
 interface ProfileDBRepository {
     // --- Followed areas ---
 
     /** Reactive area follows for [profileId]. */
     fun watchAreas(profileId: String): Flow<List<ProfileAreaSQL>>
+
+    /**
+     * Reactive view of the single area row matching all three keys together.
+     *
+     * Emits the current row first, or null while no row matches, and emits again only when that
+     * row appears, changes or disappears. Changes to other areas of [profileId] are not passed on.
+     *
+     * A row is emitted whatever its status is; null means only that there is no row.
+     */
+    fun watchArea(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileAreaSQL?> =
+        watchAreas(profileId)
+            .map { loadArea(extObjRefId, type, profileId) }
+            .distinctUntilChanged()
 
     /** One-shot snapshot of area follows for [profileId]. */
     suspend fun loadAreas(profileId: String): List<ProfileAreaSQL>
@@ -41,6 +64,23 @@
 
     /** Reactive likes for [profileId]. */
     fun watchLikes(profileId: String): Flow<List<ProfileLikeSQL>>
+
+    /**
+     * Reactive view of the single like row matching all three keys together.
+     *
+     * Emits the current row first, or null while no row matches, and emits again only when that
+     * row appears, changes or disappears. Changes to other likes of [profileId] are not passed on.
+     *
+     * A row is emitted whatever its status is; null means only that there is no row.
+     */
+    fun watchLike(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileLikeSQL?> =
+        watchLikes(profileId)
+            .map { loadLike(extObjRefId, type, profileId) }
+            .distinctUntilChanged()
 
     /** One-shot snapshot of likes for [profileId]. */
     suspend fun loadLikes(profileId: String): List<ProfileLikeSQL>
@@ -68,10 +108,31 @@
     fun watchBookmarks(profileId: String): Flow<List<ProfileBookmarkSQL>>
 
     /**
+     * Reactive view of the single bookmark row matching all three keys together.
+     *
+     * Emits the current row first, or null while no row matches, and emits again only when that
+     * row appears, changes or disappears. Changes to other bookmarks of [profileId] are not
+     * passed on.
+     *
+     * A row is emitted whatever its status is; null means only that there is no row.
+     */
+    fun watchBookmark(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileBookmarkSQL?> =
+        watchBookmarks(profileId)
+            .map { loadBookmark(extObjRefId, type, profileId) }
+            .distinctUntilChanged()
+
+    /**
      * One-shot snapshot of bookmarks for the given profile id.
      */
     suspend fun loadBookmarks(profileId: String): List<ProfileBookmarkSQL>
 
+    /**
+     * Returns null when no bookmark row matches all three keys together.
+     */
     suspend fun loadBookmark(
         extObjRefId: String,
         type: String,
